Scrolling the order list does more work per row than it needs to. Every time an order row is bound, the same fixed labels are looked up again and run through a formatter, the avatar is set to the default icon and then usually to another one, and every text is written even when the recycled row already shows it. All of this happens on the main thread while the user scrolls. Make binding an order row cheap when little or nothing changes. Each row must show exactly what it shows today; the fixed wording may be read once per row.

Binding is the hot path of this adapter. onBindViewHolder runs on the main thread for each row that scrolls into view, and again for the bound rows whenever the list is refreshed, so anything wasteful there is multiplied by how fast the user flings. Creation, by contrast, happens for about a screenful of rows, after which the holders are recycled. The aim is to let binding pay only for what differs between the order a row held before and the one it receives now.

Three kinds of waste stand out. The first is the strings. Each bind calls mContext.getString for pay_order_no and for one of the two status labels, though neither depends on the order. It then uses String.format with "%s%s" to join two values, and String.format with "%s" around a string that is already complete. A formatter has to parse its pattern and allocate helper objects, which is a lot of machinery for a concatenation and, in the second case, for nothing at all.

The second is the avatar. The code sets R.mipmap.a_robot_icon first and then, when the item has a UserInfo, sets the icon from MatchUtil.getRobotIcon. The reason for the first call is sound: a recycled row must not keep the previous order's icon when the new order has no user. But for an order with a UserInfo, the default is resolved only to be replaced a moment later, before anything is drawn. If the two images differ in size, the view may also ask for a layout pass twice.

The third is writing values the row already has. TextView.setText does not return early when the text is equal; it goes through its change handling and, depending on the view's width, can rebuild the text layout or request a new one for the row. In an order list the status label takes only two values and the nickname probably repeats across many orders, so a recycled row quite often receives exactly what it holds.

My approach is to let RobotViewHolder do its own binding. It reads the three fixed labels once in its constructor, chooses the name and icon before touching the views that show them, and writes to a view only when the content differs. Putting this in the holder is natural because the decision depends on what that particular row currently shows. onBindViewHolder keeps its type checks and still stores the position on the item before handing it over.

For texts I compare against view.getText() rather than keeping copies in the holder. The view is then the only source of truth, and any sample text that the layout might contain is handled without a special case, because it simply differs from the wanted text. TextUtils.equals accepts any CharSequence and tolerates null. A null nickname compares as different from the empty text, so setText(null) still runs and the view still ends up empty, as it does now.

An ImageView does not report which resource it displays, so the icon does need a field, shownIcon. I want that field to be true from the start rather than rely on a marker such as 0, since I do not know that getRobotIcon never returns 0. The constructor therefore sets the default icon and records it. After that, shownIcon and the view change together in one method only.

Take a row showing order "1001" with nickname "Nick", a given robot type and pay status 2, recycled for order "1002" with the same nickname, type and status. Under the present code that bind makes two string lookups, two String.format calls, three setText calls and two setImageResource calls. Under the new code it joins the label and "1002", finds that only the order number differs, and makes a single setText call. The name, status and icon are compared and left alone.

Now take the same row recycled for an order that has no UserInfo and pay status 0. Today the avatar goes to the default icon, the name becomes "" and the status reads as unpaid. With the new code the wanted icon stays at R.mipmap.a_robot_icon and the name at "". If the row was showing another icon, the default is set; "Nick" differs from "", so the name is cleared; and the paid label differs from the unpaid one, so that is written too. Nothing of the earlier order survives, which is the property the present default-first call protects.

Plain concatenation gives the same text as the formatter for an order number. In particular, a null number comes out as the word "null" behind the label in both cases. That is not pretty, but changing it is a separate decision and has no place in a performance change.

Visibility can stay a direct call. View.setVisibility already does next to nothing when the value is unchanged, so a guard would add code without saving work. It also has to be evaluated on every bind, because isHide can change between two binds of the same row and is picked up only there. The status text is still kept current while the label is INVISIBLE, since the label continues to take up its space and its width may matter to the row.

Reading the labels once per row has one consequence worth stating: if the language changed while the list stayed alive, existing rows would keep the old wording when bound again. An activity is normally recreated on such a change, and its adapter with it: OrderListActivity constructs the adapter with itself as the first argument. I take the strings from itemView.getContext(), which is available as soon as the row exists and is probably the same context as mContext. I considered holding the labels on the adapter, but that needs a safe moment to load them, and three lookups per created row are negligible.

I also considered stable ids or partial updates with payloads. Stable ids need an identifier that is guaranteed unique for every entry, including the search marker, and payloads only help if whoever refreshes the list sends them. Both reach beyond binding, while the waste described here can be fixed entirely inside it. The public methods, including setHide, keep their signatures and behaviour, so OrderListActivity and PayCenterActivity need no change.

A test should bind one holder repeatedly and check the visible result each time: a user's order followed by one without a UserInfo, pay status 2 followed by 0 and back, a null nickname after a real one, and isHide switched between two binds of the same order. A second check, with a counting ImageView or TextView, can pin down the purpose itself: binding the same order twice writes no text and sets no icon the second time. The class comment should also mention that binding writes only what differs, so that nobody later takes the comparisons for leftovers.

@@ -2,13 +2,17 @@
  * Lists a user's orders in a RecyclerView, mixing order rows with an optional search row chosen by
  * each entry's runtime type. getItemViewType maps an entry to a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills order rows from an OrderItem and its
- * optional UserInfo. Taps and long presses are passed on with the row's layout position and entry
+ * optional UserInfo. Binding runs for every row that scrolls in, so an order row writes only the
+ * texts and the icon that differ from what it already shows.
+ * Taps and long presses are passed on with the row's layout position and entry
  * to listeners held by the base adapter. The isHide flag decides whether the payment status label
  * shows.
  */
 package com.veldevel.sanlink.app.main.me.wxpay;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,27 +90,7 @@
             // until the row is bound again.
             item.setPosition(position);
             if (holder instanceof RobotViewHolder) {
-                RobotViewHolder robotViewHolder = (RobotViewHolder) holder;
-
-                robotViewHolder.nameTv.setText(String.format("%s%s", mContext.getString(R.string.pay_order_no), item.getOrderNo()));
-                // The default icon is set first so a recycled row drops the previous order's icon
-                // when this item has no UserInfo.
-                robotViewHolder.avatarIv.setImageResource(R.mipmap.a_robot_icon);
-                String name = "";
-                UserInfo userInfo = item.getUserInfo();
-                if (userInfo != null) {
-                    name = userInfo.getNickname();
-                    robotViewHolder.avatarIv.setImageResource(MatchUtil.getRobotIcon(userInfo.getType()));
-                }
-                robotViewHolder.contextTv.setText(name);
-                int status = item.getPayStatus();
-                // Pay status 2 shows the paid label; every other value, including 0 from a missing
-                // field, shows the unpaid label.
-                robotViewHolder.statusIv.setText(String.format("%s",
-                        status == 2 ? mContext.getString(R.string.pay_order_status_pay) : mContext.getString(R.string.pay_order_status_unpay)));
-                // INVISIBLE rather than GONE keeps the label's space, so rows keep their layout
-                // when the status is hidden.
-                robotViewHolder.statusIv.setVisibility(isHide() ? View.INVISIBLE : View.VISIBLE);
+                ((RobotViewHolder) holder).bind(item);
             }
         }
     }
@@ -132,12 +116,29 @@
         TextView contextTv;
         TextView statusIv;
 
+        // The same for every order, so they are looked up once per row and not on each bind.
+        private final String orderNoLabel;
+        private final String paidLabel;
+        private final String unpaidLabel;
+
+        /**
+         * Resource id of the icon in avatarIv, kept here because an ImageView does not report it.
+         */
+        private int shownIcon;
+
         private RobotViewHolder(View itemView) {
             super(itemView);
             avatarIv = (ImageView) itemView.findViewById(R.id.item_session_iv);
             nameTv = (TextView) itemView.findViewById(R.id.item_session_name_tv);
             contextTv = (TextView) itemView.findViewById(R.id.item_session_content_tv);
             statusIv = (TextView) itemView.findViewById(R.id.item_state_tv);
+            Context context = itemView.getContext();
+            orderNoLabel = context.getString(R.string.pay_order_no);
+            paidLabel = context.getString(R.string.pay_order_status_pay);
+            unpaidLabel = context.getString(R.string.pay_order_status_unpay);
+            // Start from the default icon so shownIcon matches the view before the first bind.
+            shownIcon = R.mipmap.a_robot_icon;
+            avatarIv.setImageResource(shownIcon);
             // Uses the current layout position, so after inserts or removals the listener gets the
             // entry actually shown in this row.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,5 +161,46 @@
                 }
             });
         }
+
+        /**
+         * Shows the order in this row. Every view is checked on each bind, so nothing of the
+         * previous order stays behind, but only content that differs is written.
+         */
+        private void bind(OrderItem item) {
+            showText(nameTv, orderNoLabel + item.getOrderNo());
+
+            // Without a UserInfo the row falls back to an empty name and the default icon, so a
+            // recycled row drops those of the previous order.
+            String name = "";
+            int icon = R.mipmap.a_robot_icon;
+            UserInfo userInfo = item.getUserInfo();
+            if (userInfo != null) {
+                name = userInfo.getNickname();
+                icon = MatchUtil.getRobotIcon(userInfo.getType());
+            }
+            showText(contextTv, name);
+            showIcon(icon);
+
+            // Pay status 2 shows the paid label; every other value, including 0 from a missing
+            // field, shows the unpaid label.
+            showText(statusIv, item.getPayStatus() == 2 ? paidLabel : unpaidLabel);
+            // INVISIBLE rather than GONE keeps the label's space, so rows keep their layout
+            // when the status is hidden.
+            statusIv.setVisibility(isHide() ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void showText(TextView view, String text) {
+            // setText does its layout work even when the text is equal.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        private void showIcon(int icon) {
+            if (icon != shownIcon) {
+                avatarIv.setImageResource(icon);
+                shownIcon = icon;
+            }
+        }
     }
 }
